Querying a product's plugin status gives the caller no callback when the installed package is already current, so a quiet "nothing to do" looks the same as a query that never finished. The query should report the existing "no update" status, 200003, in those cases.

Two no-update outcomes of the product query end in silence. When a cached page path exists and the response carries code 100022707 or 100022700, the condition matches and its body is empty. When the stored version equals the server version, ignoring case, the branch only writes a log line. In both, `subscribe` is never called, so whoever started the query learns nothing from a perfectly good answer. The service that owns this updater passes its own `Action1` into `queryDevicePlugStatus`, so there is a listener that could use the result.

I want both branches to send `new H5StatusBean(100002, 200003)`. As far as I can infer, 200003 is already what this class sends on the product path when there is nothing to install, so a listener should need no new case; how the service reacts to it still has to be checked. A new status number would force every listener to learn it. I also considered following it with the 200006 report that probably closes a finished download, but no download runs here, so I keep to the single status. Each call keeps the null check on `subscribe`, so passing no callback stays harmless.

Take a cached page path and code 100022707: today the empty body runs and the callback gets nothing; afterwards it gets one 100002/200003 report. Take a stored "5" and a server "5": today the branch writes one log line and sends no report; afterwards the same log line is followed by that report. With a stored "5" and a server "6" the equality test fails and the status check decides, exactly as now. An empty stored version also fails the test and goes the same way.

The conditions themselves do not move, so code 100022700 without a cached page path still falls through to the non-zero check. The two comments that describe these branches as silent become false and have to change too. A test should pin exactly one 200003 report for each of the two codes with a cached path and for equal versions, including versions that differ only in case, and no exception in those cases when the callback is null.

@@ -463,11 +463,13 @@
                 .subscribe(new Action1<ApiResult<JsDeviceVersionBean>>() {
                     @Override
                     public void call(ApiResult<JsDeviceVersionBean> devBean) {
-                        // With a cached page path, codes 100022707 and 100022700 end the call with
-                        // no report at all.
+                        // With a cached page path, codes 100022707 and 100022700 mean there is
+                        // nothing to update, which is reported as 200003.
                         if ((devBean != null && !TextUtils.isEmpty(devLocalUrl)) &&
                                 (devBean.getCode() == 100022707 || devBean.getCode() == 100022700)) {
-
+                            if (subscribe != null) {
+                                subscribe.call(new H5StatusBean(100002, 200003));
+                            }
                         } else {
                             // Any other non-zero code reports detail 300001.
                             if (devBean.getCode() != 0) {
@@ -487,10 +489,13 @@
                             Logc.info("===4>本地H5包版本：" + mainVersion + ",服务器版本：" + jsDeviceVersionBean.toString());
                             //如果当前商品缓存存在，检查当前商品有没有升级
                             if (!TextUtils.isEmpty(mainVersion) && !TextUtils.isEmpty(serverMainVersion) && serverMainVersion.equalsIgnoreCase(mainVersion)) {
-                                // A stored version equal to the server one, ignoring case, is only
-                                // logged and nothing is reported. For example, "5" and "5" stop
-                                // here.
+                                // A stored version equal to the server one, ignoring case, is
+                                // logged and reported as 200003, so the caller learns that the
+                                // installed plugin is current. For example, "5" and "5" stop here.
                                 Logc.info("===5>升级有误：" + mainVersion + ",服务器版本：" + jsDeviceVersionBean.toString());
+                                if (subscribe != null) {
+                                    subscribe.call(new H5StatusBean(100002, 200003));
+                                }
 
                             } else if (Integer.parseInt(jsDeviceVersionBean.getStatus()) == 2) {
                                 // When the versions differ or either one is empty, status "2"
